The sales API client covers only part of a sale's lifecycle at location level. A device working under a location can create, update and revoke a sale and record a payment there, each time sending its device-id. But it cannot read the sale back, list the location's sales, finalize a draft, fetch the PDF link or list payments. For those steps it has to use the business-level endpoints, which carry no device identity. The location family should cover these steps too, with the same optional device-id header and the same handling of null filters and paging.

The interface groups its Retrofit endpoints into two families, as the header comment says. One family is keyed by business id alone. The other is also keyed by a location id, and its members carry a `device-id` header. Today the location family has four members: `revocateLocationSell`, `createLocationSell`, `updateLocationSell` and `addPaymentLocationSell`. Every read-side operation exists only at business level: `getSell`, `listBusinessSells`, `getUrlPdf`, `getPaymentsSell`. The same is true of the draft finalization in `convertSellDraftToSellFinal`.

The result is a lopsided client. A location-bound device can create a sale with its device id attached and then revoke it the same way. To show the sale it just created, it must call `getSell`, which neither names the location nor sends the header. The same applies to finalizing a draft created through `createLocationSell`: the only option is the business-level PATCH. Whatever the server does with the device-id on writes, it never sees it on these steps. A caller mixing the two families also has to carry two sets of path values around for one sale.

The gap is in this file's own job. It is the one place where the shape of the sales endpoints is declared. So the fix is to declare the missing location-scoped counterparts here. I want one for each business-level sell operation that the location family lacks: reading one sell, listing a location's sells, finalizing a draft, getting the PDF link and listing payments. The paths follow the scheme the existing location endpoints already use, `/api/business/{businessId}/locations/{locationId}/sells/...`, with the same trailing segments as the business versions: `{sellId}`, `/final`, `/getPDF`, `/payments`. That these routes answer on the server is an inference from that consistent scheme, and it still has to be checked against the backend before callers rely on them.

One alternative the code suggests is overloads of the business-level methods with an extra `@Header("device-id")` parameter. That would send the header but still not name the location in the path. The write side deliberately puts the location in the path, so the read side should match, and overloads would leave the two families inconsistent. Another alternative is a `location_id` query on `getSell`. But `location_id` in this file is a list filter, not an addressing scheme, and bending it onto single-resource reads would confuse the two roles.

The new methods keep the parameter conventions of their neighbours. Body first where there is one, which none of the new ones have. Then `businessId`, `locationId` and `sellId` as `@Path` strings, and `deviceId` last as `@Header("device-id")`. That is exactly the order in `revocateLocationSell` and `updateLocationSell`, so a caller moving from one to another needs no new habits. The ids stay `String`, so the percent-encoding note in the header comment holds for them too. A slash inside an id still does not create an extra segment.

For the list I take `listBusinessSells` as the model rather than either `listSells` overload. It is the newer shape, with `customer_address_id`, `document_types` and `current_page`/`records_per_page` paging. One difference is forced. The location is now a path segment, so the `location_id` query parameter has no place and is left out. Keeping it would let a caller send a location in the path and a different one in the query. The paging names stay `current_page` and `records_per_page`, not the `per_page` of the second `listSells`. I also add no `order` parameter, since `listBusinessSells` has none, and I do not want to guess at server support.

Null handling comes from Retrofit and needs no code. A null `@Query` argument is dropped from the query string. A null `@Header` value means the header is not sent at all, which the `revocateLocationSell` comment already states for `deviceId`. A null `@Path` value fails with IllegalArgumentException when the request is built. The javadocs of the new methods say this where it matters, so callers can pass a null device id safely but must always supply all path values.

For the finalization endpoint, no `@Body` is declared, just as for `convertSellDraftToSellFinal`. Retrofit therefore sends the PATCH with an empty body. The `revocateSell` comment, which mentions `convertSellDraftToSellFinal` behaving the same way, stays true, and the new method's javadoc repeats the point for itself.

Two comments have to change so they do not mislead. The header comment describes what the location family adds. It should now say that this family mirrors reading, listing, creating, updating, revoking, finalizing, the PDF link and payments, not imply that only writes exist there. `addPaymentLocationSell` has no javadoc today. I give it one that pairs it with the new payments listing, the same way `addPaymentSell` is paired with `getPaymentsSell`. The `getPaymentsLocationSell` javadoc points back at that pairing.

Concretely, take a sale with business "7", location "3" and sell "42", on a device whose id is "dev-1". Today the only way to read it is `getSell("7", "42")`. That issues GET /api/business/7/sells/42 with no device-id header, and the location never appears. With `getLocationSell("7", "3", "42", "dev-1")` the request becomes GET /api/business/7/locations/3/sells/42 with the header `device-id: dev-1`. Passing null as the last argument gives the same URL without the header.

For listing, the nearest call today is `listBusinessSells("7", null, 3, null, null, null, null, null, 1, 20)`. That produces /api/business/7/sells?location_id=3&current_page=1&records_per_page=20, again without a header. The new `listLocationSells("7", "3", null, null, null, null, null, null, 1, 20, "dev-1")` produces /api/business/7/locations/3/sells?current_page=1&records_per_page=20 with `device-id: dev-1`. The location has moved from the query into the path.

Nothing existing changes. No method is renamed, no signature is altered, and no path, query name or header name of the current endpoints is touched. The `ApiVelbeniaUtils` factory that builds the `ApiSellService` instance keeps working unchanged, because Retrofit creates the proxy from whatever methods the interface declares. All current call sites compile and send the same requests as before. The only things a caller notices are the five new methods and the reworded comments.

A test should sit on a Retrofit instance backed by a mock web server and pin down the request each new method builds. That means the exact method and path for each, including `/final`, `/getPDF` and `/payments` under the location prefix. It should check that `device-id` is present when given and absent when null. It should confirm that `listLocationSells` drops every null filter and never emits `location_id`, and that the finalization PATCH carries an empty body. A null path argument should be shown to fail with IllegalArgumentException before any request is sent.

@@ -4,7 +4,10 @@
  * orders listing by status. All of them return RxJava Singles except createSellCall, which returns
  * a Call and takes a Sell rather than a SellsRequest. The operations fall into two families: one
  * keyed by business id alone, and one also keyed by location id, where the location variants add a
- * device-id header. Every path id is a String that Retrofit percent-encodes, so a slash inside an
+ * device-id header. The location family mirrors the business one for reading a sell, listing
+ * sells, creating, updating, revoking, finalizing a draft, fetching the PDF link and listing or
+ * recording payments, so a location-bound device never has to fall back to a business-level call
+ * that carries no device id. Every path id is a String that Retrofit percent-encodes, so a slash inside an
  * id does not create an extra path segment.
  */
 package velbenia.pedidos.restapi.rest.apivendis;
@@ -92,6 +95,17 @@
                                    @Path("sellId") String sellId);
 
     /**
+     * Location-scoped counterpart of getSell. The location is a path segment, and the device-id
+     * header comes from deviceId and is omitted entirely when deviceId is null. All three path
+     * values must be non-null.
+     */
+    @GET("/api/business/{businessId}/locations/{locationId}/sells/{sellId}")
+    Single<ResponseVelbenia> getLocationSell(@Path("businessId") String businessId,
+                                           @Path("locationId") String locationId,
+                                           @Path("sellId") String sellId,
+                                           @Header("device-id") String deviceId);
+
+    /**
      * Uses the same URL as createSellCall, but with a SellsRequest body and a Single result.
      */
     @POST("/api/business/{businessId}/sells")
@@ -141,6 +155,18 @@
     @PATCH("/api/business/{businessId}/sells/{sellId}/final")
     Single<ResponseVelbenia> convertSellDraftToSellFinal(@Path("businessId") String businessId,
                                                        @Path("sellId") String sellId);
+
+    /**
+     * Location-scoped counterpart of convertSellDraftToSellFinal, meant for drafts created through
+     * createLocationSell. No body is declared, so Retrofit sends the PATCH with an empty body. The
+     * device-id header is omitted when deviceId is null, while all three path values must be
+     * non-null.
+     */
+    @PATCH("/api/business/{businessId}/locations/{locationId}/sells/{sellId}/final")
+    Single<ResponseVelbenia> convertLocationSellDraftToSellFinal(@Path("businessId") String businessId,
+                                                               @Path("locationId") String locationId,
+                                                               @Path("sellId") String sellId,
+                                                               @Header("device-id") String deviceId);
 
     /**
      * Uses the same URL as listSells with a different filter set: it adds customer_address_id and
@@ -158,6 +184,27 @@
                                                @Query("document_types") String documentTypes,
                                                @Query("current_page") Integer currentPage,
                                                @Query("records_per_page") Integer recordsPerPage);
+
+    /**
+     * Lists the sells of one location. The location is a path segment here, so unlike
+     * listBusinessSells there is no location_id filter; the remaining filters and the paging
+     * parameters current_page and records_per_page are the same. Null arguments are dropped from
+     * the query, and the device-id header is omitted when deviceId is null. For example, only
+     * currentPage 1 and recordsPerPage 20 give
+     * /api/business/{businessId}/locations/{locationId}/sells?current_page=1&records_per_page=20.
+     */
+    @GET("/api/business/{businessId}/locations/{locationId}/sells")
+    Single<ResponseVelbenia> listLocationSells(@Path("businessId") String businessId,
+                                               @Path("locationId") String locationId,
+                                               @Query("payment_status") String paymentStatus,
+                                               @Query("customer_id") Integer customerId,
+                                               @Query("customer_address_id") Integer customerAddressId,
+                                               @Query("start_date") String startDate,
+                                               @Query("end_date") String endDate,
+                                               @Query("document_types") String documentTypes,
+                                               @Query("current_page") Integer currentPage,
+                                               @Query("records_per_page") Integer recordsPerPage,
+                                               @Header("device-id") String deviceId);
 
     /**
      * The order status is a path segment here rather than a filter. The startDateEnd argument is
@@ -180,9 +227,31 @@
     Single<ResponseVelbenia> getUrlPdf(@Path("businessId") String businessId,
                                      @Path("sellId") String sellId);
 
+    /**
+     * Location-scoped counterpart of getUrlPdf for the same getPDF resource under the location's
+     * sells. The device-id header is omitted when deviceId is null, while all three path values
+     * must be non-null.
+     */
+    @GET("/api/business/{businessId}/locations/{locationId}/sells/{sellId}/getPDF")
+    Single<ResponseVelbenia> getUrlPdfLocation(@Path("businessId") String businessId,
+                                             @Path("locationId") String locationId,
+                                             @Path("sellId") String sellId,
+                                             @Header("device-id") String deviceId);
+
     @GET("/api/business/{businessId}/sells/{sellId}/payments")
     Single<ResponseVelbenia> getPaymentsSell(@Path("businessId") String businessId,
                                              @Path("sellId") String sellId);
+
+    /**
+     * Location-scoped counterpart of getPaymentsSell. It queries with GET the same URL that
+     * addPaymentLocationSell posts to. The device-id header is omitted when deviceId is null, while
+     * all three path values must be non-null.
+     */
+    @GET("/api/business/{businessId}/locations/{locationId}/sells/{sellId}/payments")
+    Single<ResponseVelbenia> getPaymentsLocationSell(@Path("businessId") String businessId,
+                                                   @Path("locationId") String locationId,
+                                                   @Path("sellId") String sellId,
+                                                   @Header("device-id") String deviceId);
 
     /**
      * Posts one Payment to the sell's payments collection, the same URL that getPaymentsSell
@@ -193,6 +262,11 @@
                                             @Path("businessId") String businessId,
                                             @Path("sellId") String sellId);
 
+    /**
+     * Posts one Payment to the location sell's payments collection, the same URL that
+     * getPaymentsLocationSell queries with GET. The device-id header is omitted when deviceId is
+     * null.
+     */
     @POST("/api/business/{businessId}/locations/{locationId}/sells/{sellId}/payments")
     Single<ResponseVelbenia> addPaymentLocationSell(@Body Payment body,
                                                   @Path("businessId") String businessId,
